Drag and swipe events reach the `ItemTouchListener` with positions that can be wrong. When a holder's adapter position is unknown, which happens while the adapter has pending updates, `onMove2` and `onSwiped2` are called with -1. A listener that indexes its data with that value will fail or change the wrong item.

`onMove` also throws away the listener's boolean answer and always tells the helper the move happened. A listener that refuses a move cannot stop it.

The listener should only ever see known positions. Its answer to a move should decide whether the helper treats the move as done.

The class sits between `ItemTouchHelper` and an `ItemTouchListener`. It turns view holders into adapter positions and hands them on. Two weaknesses sit in that handoff, and both come from the callback not checking what it forwards.

The first is the position lookup. `getAdapterPositionOf` returns `holder.getAdapterPosition()`. Its own comment admits that this yields NO_POSITION (-1) when the position is not known, and that the -1 reaches the listener unchanged. `onMove` calls `listener.onMove2` with two such lookups and no check. `onSwiped` calls `listener.onSwiped2` with one.

A holder has no known adapter position when the adapter has changed and the layout has not caught up yet. Examples are after `notifyDataSetChanged`, or while a removal is still pending. A drag can easily pass over such a holder. A swipe can also finish just as an item is being changed or removed elsewhere. A listener that does the obvious thing, such as `list.remove(position)` or `Collections.swap(list, from, to)`, then receives -1 and either fails with an index error or works on the wrong element. Nothing in the listener's contract warns it about this.

The second weakness is in `onMove`. `ItemTouchListener.onMove2` returns a boolean, and the comment in `onMove` says plainly that the result is not used and true is always returned. So the interface invites a listener to refuse a move, and the callback ignores the refusal.

Returning true tells the helper that the adapter has moved the item. The helper then runs its after-move handling through `onMoved`, which probably includes keeping the dragged item in view by scrolling. It also carries on the drag as though the dragged view were now at the target's place. If the listener declined, for example because it pins a header or because the target is locked, the helper and the adapter no longer agree about where the item is.

I want a single rule for both paths. The listener only ever hears about positions that are known. For moves, its own answer is what the helper sees. I add a small private static `isKnownPosition(int)` that compares against `RecyclerView.NO_POSITION`, so both `onMove` and `onSwiped` use one check instead of repeating a literal -1. The call already goes through `RecyclerView`, which the file imports, so no new import is needed.

The new `onMove` works in three steps.
- It keeps the existing early return of false when view types differ.
- It reads both positions once into locals. If either is unknown, it returns false without calling the listener.
- Otherwise it returns `listener.onMove2(from, to)` directly.

Returning false for an unknown position is the right signal. It tells the helper that nothing moved, and the helper will probably ask again on a later movement, once the layout has settled and positions are known again. The alternative would be to return true and simply not notify the listener. That would let the helper believe in a move the adapter never made, which is exactly the inconsistency I am removing.

For `onSwiped`, the method returns nothing, so the only choice is whether to call the listener. When the position is unknown, the adapter is already in the middle of changing that item. There is nothing meaningful to report, so the method returns without calling `onSwiped2`.

I considered falling back to `getLayoutPosition()` in both paths. That is the other position the holder offers, and `getAdapterPositionOf` already takes a `RecyclerView` parameter it does not use. I rejected it. The layout position describes the stale layout, not the adapter's data, so handing it to a listener that edits the data would bring back the wrong-item problem in a quieter form. The unused parameter stays as it is. The `recyclerView` field, captured in `getMovementFlags`, keeps feeding `onSwiped` as before.

Two examples show the difference. Suppose a drag of the item at adapter position 2 passes over a target whose adapter position is -1 because a removal is pending.
- Today the listener gets `onMove2(2, -1)` and the helper is told true.
- After the change the listener is not called and the helper is told false.

Now suppose a listener returns false for `onMove2(0, 3)` because position 0 is pinned.
- Today the helper still receives true and treats the item as moved.
- After the change the helper receives false, and the dragged item keeps its place.

A swipe on a holder with an unknown position today produces `onSwiped2(-1)`. After the change it produces no call.

Both differences are visible to callers, so the documentation changes with the code. The class header comment now says that only moves and swipes with known positions are forwarded, and that the listener's answer decides whether a move counts. The comment inside `onMove` no longer claims the result is ignored. It explains the skip for unknown positions and why the listener's answer is returned. The comment on `getAdapterPositionOf` no longer says -1 reaches the listener. It points to the check done by the callers.

On `ItemTouchListener` I add javadoc stating three things. Both `onMove2` positions and the `onSwiped2` position are never NO_POSITION. `onMove2` must return true when it has moved the item and notified the adapter. Returning false refuses the move.

There is one compatibility consequence, and it is deliberate. A listener that has been returning false carelessly, relying on the value being ignored, will find its drags no longer take effect. Returning true after a move is the meaning the method's boolean already implied, so I state it in the javadoc rather than keep the ignoring behaviour. The interface's method names and signatures stay the same. Any existing implementation still compiles.

Some edge cases are already covered by the existing lines. A source and target with different view types still return false before any lookup, so the listener is never called for them. Swiping is still limited to non-grid layouts through `getMovementFlags`. The alpha and translation handling in `onChildDraw` and `clearView` is not involved.

A swipe that is dropped because of an unknown position leaves the view translated. This is probably harmless, since the helper keeps that view pending cleanup until it is detached or rebound, and `clearView` restores alpha then.

Tests should pin down the following, using holders whose `getAdapterPosition()` is stubbed.
- `onMove` returns false and never calls the listener when either holder reports -1.
- `onMove` returns exactly what a stub listener returns, for both true and false.
- `onSwiped` calls `onSwiped2` with the holder's position when it is known, and not at all when it is -1.
- The existing case of differing view types still returns false without a listener call.

@@ -1,6 +1,8 @@
 /*
  * Configures ItemTouchHelper so items can be dragged after a long press and, outside grids, swiped
- * sideways. Each move and swipe is forwarded to an ItemTouchListener as adapter positions. Grid
+ * sideways. Each move and swipe whose adapter positions are known is forwarded to an
+ * ItemTouchListener as adapter positions; a holder without a known position is never reported.
+ * The listener's answer to a move decides whether the helper treats the move as done. Grid
  * layouts drag in four directions with swiping off; other layouts drag vertically and swipe toward
  * start or end. While swiping, the item fades with distance and is moved by hand, and clearView
  * restores full opacity. View holders that implement SelectionStateListener are told when a drag
@@ -46,26 +48,40 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items of different view types never trade places. For a move between items of the same
-        // type, the listener's boolean result is not used and true is always returned, so the
-        // helper treats the move as done.
+        // Items of different view types never trade places.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onMove2(getAdapterPositionOf(recyclerView, source),
-                getAdapterPositionOf(recyclerView, target));
-        return true;
+        // While the adapter has pending updates a holder may have no known position. Such a move
+        // is not reported, and false lets the helper try again once positions are known.
+        final int from = getAdapterPositionOf(recyclerView, source);
+        final int to = getAdapterPositionOf(recyclerView, target);
+        if (!isKnownPosition(from) || !isKnownPosition(to)) {
+            return false;
+        }
+        // The listener decides whether the move happened. Returning its result keeps the helper
+        // from treating a refused move as done.
+        return listener.onMove2(from, to);
     }
 
     private int getAdapterPositionOf(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Returns NO_POSITION (-1) when the holder's adapter position is not known, and that value
-        // reaches the listener unchanged.
+        // Returns NO_POSITION (-1) when the holder's adapter position is not known. Callers check
+        // the result with isKnownPosition before passing it to the listener.
         return holder.getAdapterPosition();
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwiped2(getAdapterPositionOf(recyclerView, viewHolder));
+        final int position = getAdapterPositionOf(recyclerView, viewHolder);
+        if (!isKnownPosition(position)) {
+            // The adapter is already updating this item, so there is no position to report.
+            return;
+        }
+        listener.onSwiped2(position);
     }
 
     @Override
@@ -133,8 +149,19 @@
     }
 
     public interface ItemTouchListener {
+        /**
+         * Called when a dragged item passes over another item of the same view type. Both
+         * positions are known adapter positions, never NO_POSITION.
+         *
+         * @return true if the item was moved and the adapter notified, false to refuse the move
+         * so that the dragged item keeps its place
+         */
         boolean onMove2(int from, int to);
 
+        /**
+         * Called when an item has been swiped away. The position is a known adapter position,
+         * never NO_POSITION.
+         */
         void onSwiped2(int position);
     }
 }
